The origin quality figures are stored exactly as given, and nothing can check whether they make sense. A feed can carry a negative count, a used phase count above the associated count, an azimuthal gap of 400 degrees, NaN error or distance values, or a minimum distance above the maximum. All of these pass through unnoticed. Code that receives a parsed quality block should be able to ask it what is wrong, in readable messages, without the stored values or the XML mapping changing. Missing figures must never count as problems.

Today OriginQuality is a plain holder. Twelve boxed fields are bound by JAXB through field access, and every setter assigns its argument with no checks. The comments say so directly. Counts are Integer so that null means "not reported". The Double fields get no range check, "so negative or NaN values are stored as given". The three distance fields are independent, and no ordering between them is enforced. That is deliberate, because input has to be read as it comes. The result, though, is that any test of plausibility has to be rewritten by each caller. Origin hands this object out through getQuality(), so whoever consumes origins is the one left wondering whether usedPhaseCount can be trusted.

The figures have constraints that come from what they mean. Every count is non-negative. A used count cannot exceed the matching associated count, because used phases and stations are drawn from the associated ones. Depth phases are phases used in the depth solution, so depthPhaseCount should not exceed usedPhaseCount. A standard error and a distance cannot be negative. An azimuthal gap is an angle between 0 and 360 degrees. The secondary gap is the largest gap after any single station is dropped. Dropping a station can only widen gaps, so azimuthalGap should not exceed secondaryAzimuthalGap. The distances should satisfy minimum ≤ median ≤ maximum. groundTruthLevel is free text, and the comment says nothing restricts it, so it takes part in no check.

I do not want to enforce any of this in the setters. JAXB with XmlAccessType.FIELD writes the fields directly, so a check in a setter would never run during unmarshalling. It would also break any caller that sets values in a transient order, for example a maximum set before a larger minimum is corrected. Throwing from setters would also change behaviour that current callers rely on. The file's own comments describe a "store as given" contract, and I keep that contract. The new feature is a query: a public method, findInconsistencies(), that returns one message per problem. It comes with a small isConsistent() convenience for callers who only need a yes or no.

Returning messages rather than throwing on the first problem fits the use case. A bulletin with several faults should show all of them at once. A list of strings is the simplest thing a caller can log or show. I return it wrapped in Collections.unmodifiableList so nobody mistakes it for live state. The checks run in a fixed order: counts first, then the count relations, then error and gaps, then distances. That roughly follows propOrder, so messages for one instance always come out in the same sequence, which makes a test easy to write.

Null handling is the central edge case. Every field is optional, and a fresh instance from ObjectFactory.createOriginQuality() has all fields null. That instance must report nothing. Each helper returns early when its value is null. The pairwise check needs both values present, so a lone maximumDistance with no minimum is not compared with anything. This also avoids unboxing, so the NullPointerException the Integer comment warns about cannot occur here.

NaN needs care. Every comparison with NaN is false, so a naive check such as value < 0 would let NaN through silently. The range helpers therefore test isNaN and isInfinite first and report "is not a finite number". In checkNotAbove, a NaN on either side produces no message, because the comparison is false. The range check has already reported that NaN, so nothing is lost and nothing is reported twice. I note this in a comment above the helper so nobody later "fixes" it with a second NaN branch.

For the pairwise relation I use one helper, checkNotAbove, which takes Number on both sides and compares doubleValue(). That serves the Integer count pairs and the Double gap and distance pairs alike. Integer values this small convert to double exactly, so the comparison is exact. Messages use the boxed values' own string forms, so counts print as "12" and doubles print as "400.0".

For distances I check minimum against median, median against maximum, and minimum against maximum directly. The last check is not redundant, because the median is often missing. When all three are present and badly ordered, more than one message can appear. That is acceptable, since each message states a true fact about the data. I do not cap distances at 180, because the unit is not stated anywhere in this class and I do not want to guess at it. Non-negativity holds in any unit.

For the gaps, checkAngle accepts exactly the closed range 0 to 360. The values 0.0 and 360.0 are both fine, since a single-station or colocated solution can legitimately have a full gap. Anything below 0 or above 360 is reported as "outside 0 to 360 degrees".

Here are two examples. First, usedPhaseCount 12, associatedPhaseCount 10, and everything else null. Today the object holds those values and nothing more can be learned from it. With the change, findInconsistencies() returns one entry, "usedPhaseCount (12) exceeds associatedPhaseCount (10)", and isConsistent() is false. Second, azimuthalGap 400.0 and secondaryAzimuthalGap 90.0. Today both are stored as given. With the change the result is "azimuthalGap is outside 0 to 360 degrees (400.0)" followed by "azimuthalGap (400.0) exceeds secondaryAzimuthalGap (90.0)". In both cases the getters still return 12, 10, 400.0 and 90.0 exactly as before.

The XML binding must not change. With field access, JAXB binds only fields unless methods are annotated. The new public methods are named findInconsistencies and isConsistent, and there is no field behind either of them. So no new element appears, and propOrder needs no change. The helpers are private static and touch no state. The getters and setters are untouched, so Origin.getQuality() and the factory method behave as before.

Several comments become incomplete and need updating. The header describes the class as pure pass-throughs; I add that consistency can be asked for separately but is never enforced on set or read. The Integer comment gains a note that negative and out-of-relation counts are stored but reported. The Double comment's claim that values are "stored as given" stays true, so I only add that findInconsistencies() reports them. The groundTruthLevel comment notes that the check skips it. The distance comment stops saying no ordering is looked at and says instead that the ordering is reported, not enforced. The imports gain ArrayList, Collections and List from java.util, placed before the javax group.

A test should pin down the following. An all-null instance yields an empty list and isConsistent() true. Each single violation yields exactly its message text. A NaN standardError yields only the "not a finite number" message. A NaN paired with a valid partner yields no relation message. Boundary values pass: 0 counts, gaps of 0.0 and 360.0, and equal minimum, median and maximum. The returned list rejects modification. A marshal–unmarshal round trip should also produce the same XML as before, which shows that the new methods did not leak into the binding.

@@ -3,9 +3,15 @@
  * values and a ground-truth text, written in the propOrder sequence. Every field is a boxed type
  * with no required flag, so each is null until set or read from input, and null fields produce no
  * element on output. JAXB binds the fields directly; the getters and setters are plain
- * pass-throughs with no checks.
+ * pass-throughs with no checks. Whether the figures agree with each other and with their natural
+ * ranges can be asked for separately through findInconsistencies(); it is never enforced on set
+ * or read.
  */
 package nz.org.minolin.quakeml.v1_0_1.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,23 +35,64 @@
 public class OriginQuality {
 
     // Integer rather than int keeps "not reported" (null) apart from a count of zero; callers must
-    // check for null before unboxing or get a NullPointerException.
+    // check for null before unboxing or get a NullPointerException. Negative counts, or used counts
+    // above their associated counts, are stored as given and only reported by findInconsistencies().
     protected Integer associatedPhaseCount;
     protected Integer usedPhaseCount;
     protected Integer associatedStationCount;
     protected Integer usedStationCount;
     protected Integer depthPhaseCount;
-    // The Double fields follow the same rule: null means absent, and no range check is applied, so
-    // negative or NaN values are stored as given.
+    // The Double fields follow the same rule: null means absent, and no range check is applied on
+    // set or read, so negative or NaN values are stored as given; findInconsistencies() reports them.
     protected Double standardError;
     protected Double azimuthalGap;
     protected Double secondaryAzimuthalGap;
-    // Kept as free text; nothing here restricts its contents.
+    // Kept as free text; nothing here restricts its contents, and findInconsistencies() skips it.
     protected String groundTruthLevel;
     protected Double maximumDistance;
     protected Double minimumDistance;
     protected Double medianDistance;
 
+    // Checks the figures for values no origin could have: negative counts, standard errors or
+    // distances, gaps outside 0 to 360 degrees, NaN or infinite values, and figures that contradict
+    // each other. Absent (null) figures take part in no check, so a fresh instance has nothing to
+    // report. No field is changed. Returns one message per problem, in the order the checks run,
+    // as an unmodifiable list that is empty when nothing is wrong.
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "associatedPhaseCount", associatedPhaseCount);
+        checkCount(problems, "usedPhaseCount", usedPhaseCount);
+        checkCount(problems, "associatedStationCount", associatedStationCount);
+        checkCount(problems, "usedStationCount", usedStationCount);
+        checkCount(problems, "depthPhaseCount", depthPhaseCount);
+        checkNotAbove(problems, "usedPhaseCount", usedPhaseCount,
+                "associatedPhaseCount", associatedPhaseCount);
+        checkNotAbove(problems, "usedStationCount", usedStationCount,
+                "associatedStationCount", associatedStationCount);
+        checkNotAbove(problems, "depthPhaseCount", depthPhaseCount,
+                "usedPhaseCount", usedPhaseCount);
+        checkNonNegative(problems, "standardError", standardError);
+        checkAngle(problems, "azimuthalGap", azimuthalGap);
+        checkAngle(problems, "secondaryAzimuthalGap", secondaryAzimuthalGap);
+        checkNotAbove(problems, "azimuthalGap", azimuthalGap,
+                "secondaryAzimuthalGap", secondaryAzimuthalGap);
+        checkNonNegative(problems, "maximumDistance", maximumDistance);
+        checkNonNegative(problems, "minimumDistance", minimumDistance);
+        checkNonNegative(problems, "medianDistance", medianDistance);
+        checkNotAbove(problems, "minimumDistance", minimumDistance,
+                "medianDistance", medianDistance);
+        checkNotAbove(problems, "medianDistance", medianDistance,
+                "maximumDistance", maximumDistance);
+        checkNotAbove(problems, "minimumDistance", minimumDistance,
+                "maximumDistance", maximumDistance);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when findInconsistencies() has nothing to report.
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     public Integer getAssociatedPhaseCount() {
         return associatedPhaseCount;
     }
@@ -119,7 +166,8 @@
     }
 
     // The three distance fields are independent; no ordering between minimum, median and maximum
-    // is enforced here.
+    // is enforced when they are set. findInconsistencies() reports a minimum above the median or
+    // maximum, or a median above the maximum.
     public Double getMaximumDistance() {
         return maximumDistance;
     }
@@ -144,4 +192,41 @@
         this.medianDistance = value;
     }
 
+    private static void checkCount(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number (" + value + ")");
+        } else if (value.doubleValue() < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkAngle(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number (" + value + ")");
+        } else if (value.doubleValue() < 0 || value.doubleValue() > 360) {
+            problems.add(name + " is outside 0 to 360 degrees (" + value + ")");
+        }
+    }
+
+    // Comparisons with NaN are false, so a NaN on either side yields no message here; the range
+    // checks already report it.
+    private static void checkNotAbove(List<String> problems, String lowerName, Number lower,
+            String upperName, Number upper) {
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+            problems.add(lowerName + " (" + lower + ") exceeds " + upperName + " (" + upper + ")");
+        }
+    }
+
 }
